Closing the web panel only looks right when the panel is fully open and at rest. If the page has already hidden the panel, a close removes the tinted backdrop abruptly. If the panel is still sliding out from a hide, the close request is lost and the user faces an empty tinted screen. If it is still sliding in, panel and backdrop jump to fully open first. A close should be honoured in all of these states, continue from what is on screen, and finish only once the panel and backdrop are gone. Hiding an already hidden panel should do nothing.

The panel has two independent visual parts: the container, which slides through animation resources, and the root layout, whose background colour fades over 300 ms. The present code treats each transition as if the previous one had always finished. That holds for a user who waits for the panel to open and then taps outside, but not for the other orders in which opening, hiding and closing can happen.

The clearest failure is a close after a hide. hideContainer leaves the container GONE and the backdrop tinted. closeAnimation then finds that the container is not VISIBLE, calls finish() at once, and only afterwards starts the fade on an activity that is already finishing. The user therefore sees the tint vanish rather than fade, although the existing comment says that the backdrop fades out in either case.

The second failure is a close during a hide. closeAnimation returns early when animating is true, and the listener in hideContainer sets animating to true as well. The request is dropped without a trace. When the slide ends, the container is GONE and nothing finishes the activity, so a tinted, empty screen remains until somebody asks to close again. The script bridge calls closeAnimation on this activity, so a page that hides the panel and closes it straight away can probably run into this.

The third failure is a close while the panel is still opening. The entry slide has no listener and does not set animating, so the close goes ahead, which is right. However, the exit slide starts from the panel's resting position, and the exit fade starts from the full tint. The entry fade is not cancelled either, so for the rest of its 300 ms two animators write backgroundColor on the same view.

The second failure has one cause: animating is asked to mean both that a slide is running and that a close has been requested. I want to separate the two. A closing flag records that a close has been accepted, while animating covers only the outward slide. A small check, finishIfSettled, finishes the activity when closing is set, no outward slide is running and no fade is in progress. Every outward slide or fade that ends runs that check, so the order in which they end does not matter.

With this split, closeAnimation no longer needs its own listener. It can call hideContainer, whose slide uses the same exit resource, and then fade the backdrop. If a hide is already under way, hideContainer returns and its existing slide completes the close. If the panel is already hidden, only the fade remains. If transparentBg is set as well, nothing remains, and the direct finishIfSettled call finishes the activity immediately, as happens today.

For the backdrop I replace createMaskAnim with fadeMask, which takes only the target colour. It keeps the current colour in maskColor, stops any running fade and starts the next one from maskColor. The old fade's listeners have to be removed before cancel(), because cancel() also delivers onAnimationEnd, and that would clear the state and run the finish check at the wrong moment. ValueAnimator.ofArgb blends per channel just as ArgbEvaluator does, so an undisturbed fade looks the same.

For the slide I considered moving to a translationY animator that could simply be reversed. That would discard the timing and curve held in the two animation resources, and I would have to guess replacements for them. I prefer to keep the resources and carry over only the position. Before the exit slide starts, currentSlideOffset asks the running animation for its transformation and reads the vertical shift. That shift becomes the container's translationY, and the exit animation is applied on top of it.

Take a close 100 ms into the entry fade, with a tint whose alpha is, for example, 128. The default interpolator has reached a fraction of 0.25, so the backdrop's alpha is about 32. Under the present lines the exit fade begins at 128 while the entry fade is still running, which is a visible flash. Under the new lines the entry fade is cancelled and the exit fade runs from about 32 to 0. If the panel is 600 px below its resting place at that moment, the exit slide now starts at 600 px instead of at 0.

For the hidden case, take a call to hideContainer, a completed slide and then closeAnimation. At present, finish() runs before the fade has drawn anything. With the new lines, hideContainer returns because the container is GONE, fadeMask runs for 300 ms, and its end listener calls finish(). If the close arrives in the middle of the hide instead, the fade starts immediately, and whichever of the slide and the fade ends last finishes the activity.

There is a trap in when animating is set. Today onAnimationStart sets it, which happens only when the animation begins to run, so two quick calls can both pass the guard. I set it just before startAnimation instead. That makes a visibility guard in hideContainer more important: without one, a second hide would start another slide on a container that is already GONE, and a close would have to wait for that slide. With the guard, a repeated hide does nothing.

The order inside closeAnimation matters too. When animations are disabled in the system settings, the fade may end inside its own start() call. Because hideContainer has already set animating by then, the finish check sees that the slide is pending and waits for it. Starting the fade first would let the activity finish before the panel had moved.

Some effects remain visible to callers. A normal close now lasts until both parts are done, so if the exit resource is shorter than 300 ms, finish() comes slightly later than today. I think that is correct, since finishing mid-fade is the same abrupt cut in a milder form. A transparent launch still finishes at once. Only the vertical shift is carried over from the entry slide, so if that resource also changes alpha or scale, those values would still jump, which has to be checked against the resource. A close before the entry slide has drawn its first frame may read an offset of 0 and start from the resting position.

Tests should pin down the sequences rather than the pixels. A close during a hide must finish the activity without a second request. A close after a hide must not be finishing immediately when a tinted backdrop is present, but must be once the fade has ended, and with transparentBg it must finish at once. A close halfway through the entry fade should never show a colour more opaque than the one already reached. Finally, two hides followed by one close should still finish the activity.

@@ -8,8 +8,9 @@
  */
 package com.oppo.store.webview
 
-import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
@@ -22,6 +23,7 @@
 import android.view.ViewOutlineProvider
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.garberex.appcompat.darkmode.COUIDarkModeUtil
@@ -50,10 +52,23 @@
     private var container: FrameLayout? = null
     private var rootLayout: FrameLayout? = null
     /**
-     * Set true when an exit animation starts and false when it ends, so closeAnimation and
-     * hideContainer cannot start a second exit animation over a running one.
+     * True from the moment the panel is told to slide out until that slide ends, so a second
+     * exit slide cannot start over a running one.
      */
     private var animating: Boolean = false
+    /**
+     * Set once closeAnimation has been accepted. The activity then finishes as soon as neither
+     * the exit slide nor a backdrop fade is running.
+     */
+    private var closing = false
+    /**
+     * The backdrop fade in progress, or null when the backdrop rests.
+     */
+    private var maskAnimator: ValueAnimator? = null
+    /**
+     * The colour last given to the backdrop by a fade. The next fade starts from it.
+     */
+    private var maskColor = Color.TRANSPARENT
     private var fragment: TransparentWebBrowserFragment? = null
     /**
      * True only when c_launch_type is exactly "transparent". The container then fills the screen,
@@ -141,8 +156,8 @@
                 createAnimation(this, com.heytap.store.base.core.R.anim.pf_anim_bottom_panel_in, null)
             container?.startAnimation(animation)
             if (!transparentBg) {
-                createMaskAnim(
-                    rootLayout, "backgroundColor", Color.TRANSPARENT, ContextCompat.getColor(
+                fadeMask(
+                    ContextCompat.getColor(
                         this, com.heytap.store.base.core.R.color.oui_color_text_secondaryvariant
                     )
                 )
@@ -152,20 +167,36 @@
     }
 
     /**
-     * ArgbEvaluator blends each colour channel separately, so the backdrop fades smoothly over 300
-     * ms instead of jumping through raw integer values. The property name is resolved to its
-     * setter, here setBackgroundColor.
-     */
-    private fun createMaskAnim(
-        target: View?,
-        propName: String,
-        start: Int,
-        end: Int
-    ) {
-        ObjectAnimator.ofInt(target, propName, start, end).apply {
-            duration = 300
-            setEvaluator(ArgbEvaluator())
-            start()
+     * ofArgb blends each colour channel separately, so the backdrop fades smoothly over 300 ms
+     * instead of jumping through raw integer values. A fade that is still running is stopped, and
+     * the new one carries on from the colour it had reached.
+     */
+    private fun fadeMask(targetColor: Int) {
+        // The listeners go first, because cancel would otherwise report the old fade as ended.
+        maskAnimator?.removeAllListeners()
+        maskAnimator?.cancel()
+        val animator = ValueAnimator.ofArgb(maskColor, targetColor)
+        animator.duration = 300
+        animator.addUpdateListener {
+            maskColor = it.animatedValue as Int
+            rootLayout?.setBackgroundColor(maskColor)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                maskAnimator = null
+                finishIfSettled()
+            }
+        })
+        maskAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Completes an accepted close once both the panel and the backdrop have come to rest.
+     */
+    private fun finishIfSettled() {
+        if (closing && !animating && maskAnimator == null && !isFinishing) {
+            finish()
         }
     }
 
@@ -215,49 +246,26 @@
     }
 
     /**
-     * Later calls are ignored while an exit animation runs or the activity is finishing. If
-     * hideContainer already hid the panel, no animation is played and the activity finishes
-     * straight away. The backdrop fades out alongside in either case.
+     * Later calls are ignored once a close has been accepted or the activity is finishing. The
+     * panel slides out unless hideContainer already saw to that, the backdrop fades out
+     * alongside, and the activity finishes when both are done.
      */
     fun closeAnimation() {
         if (transparentLaunch) {
             finish()
             return
         }
-        if (animating || isFinishing) {
+        if (closing || isFinishing) {
             return
         }
-        val animation = createAnimation(
-            this,
-            com.heytap.store.base.core.R.anim.pf_anim_bottom_panel_out,
-            object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    animating = false
-                    container?.visibility = View.GONE
-                    finish()
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                    animating = true
-                }
-            })
-        if (container?.visibility == View.VISIBLE) {
-            container?.startAnimation(animation)
-        } else {
-            finish()
-        }
-
+        closing = true
+        // The slide is started before the fade, so a fade that ends at once cannot finish early.
+        hideContainer()
         if (!transparentBg) {
-            createMaskAnim(
-                rootLayout, "backgroundColor", ContextCompat.getColor(
-                    this, com.heytap.store.base.core.R.color.oui_color_text_secondaryvariant
-                ), Color.TRANSPARENT
-            )
-        }
+            fadeMask(Color.TRANSPARENT)
+        }
+        // Finishes here only when there is nothing left to slide or fade.
+        finishIfSettled()
     }
 
     /**
@@ -342,11 +350,25 @@
     }
 
     /**
-     * Slides the panel out and leaves it GONE without finishing or fading the backdrop. A later
-     * closeAnimation then finishes without animating.
+     * How far a running slide holds the view below its resting place, in pixels. Zero when no
+     * slide is running.
+     */
+    private fun currentSlideOffset(view: View): Float {
+        val running = view.animation ?: return 0f
+        val transformation = Transformation()
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)
+        val point = floatArrayOf(0f, 0f)
+        transformation.matrix.mapPoints(point)
+        return point[1]
+    }
+
+    /**
+     * Slides the panel out and leaves it GONE. On its own it neither finishes nor fades the
+     * backdrop; a closeAnimation during the slide or after it does both. Nothing happens when the
+     * panel is already hidden or sliding out.
      */
     fun hideContainer() {
-        if (animating || isFinishing || transparentLaunch) {
+        if (animating || isFinishing || transparentLaunch || container?.visibility != View.VISIBLE) {
             return
         }
         val animation = createAnimation(
@@ -359,13 +381,18 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     animating = false
                     container?.visibility = View.GONE
+                    finishIfSettled()
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
-                    animating = true
                 }
             })
-        container?.startAnimation(animation)
+        container?.let {
+            animating = true
+            // An entry slide cut short leaves its offset behind, so the exit starts from there.
+            it.translationY = currentSlideOffset(it)
+            it.startAnimation(animation)
+        }
     }
 
     /**
